Loading and saving the sensor record stores is slower than it needs to be. On every save and load, each of the four stores holds the Base64 text of a whole serialized list. Reading a store pushes the file through a character reader in 1024-char pieces into a text buffer that keeps reallocating and copying. Writing pushes the text through a character writer in chunks. With long sensor histories this wastes time and memory on the main startup and save path. Reads and writes should each move the file in as few passes as possible. Results, file contents and error handling must stay exactly as they are.

ReadSettings opens the file with openFileInput and wraps it in an InputStreamReader for UTF-8. It then loops, reading at most 1024 chars at a time and appending them to a StringBuilder that starts at its default capacity. Every time the builder fills, it reallocates and copies everything gathered so far. At the end, toString makes one more full copy. For a store that is tens of kilobytes of Base64, that means dozens of small reads, around six to eight builder reallocations, and a final copy. All of this work decodes bytes that are, in practice, plain ASCII.

WriteSettings has the mirror problem. It wraps the FileOutputStream in an OutputStreamWriter and calls write with the whole string. The writer encodes into its own small byte buffer and flushes it to the file piece by piece, so one logical write becomes many small ones.

These two methods carry every save and load of the stored sensor lists. The program saves four stores one after the other, each holding the output of objectToString. It also clears them by writing "", and reads all four back on load. So this is the path that runs whenever the app persists or restores its data, and the cost grows with the amount of history kept.

For reading, the file's size is known before the first byte is read: context.getFileStreamPath(filename) gives the same file that openFileInput opens, and its length is the exact byte count. My plan is to read the raw bytes straight into a byte array of that size and decode them once with new String(bytes, "UTF-8"). A small private helper, readFully, does the reading. It keeps filling the array until the stream ends. When the array comes out exactly full, it reads one more byte to tell whether the file has grown since its length was taken. Only then does it double the buffer. It returns the array itself when the count matches, so the common case has no trimming copy. When the length is zero or too big for an int, the helper starts from an 8192-byte BUFFER_SIZE instead. A zero length happens, for example, for a store that was just cleared with "". This keeps the helper correct whatever the reported length says.

I considered simply raising the char buffer from 1024 and presizing the StringBuilder. That would still decode through the reader and still copy in toString, so it only trims the overhead. Going through bytes removes the builder entirely. Decoding the whole array at once is also correct for UTF-8, because no multi-byte sequence can be split across reads. Malformed input is handled the same way as before: both the reader and the String constructor replace it with U+FFFD. For writing, data.getBytes("UTF-8") followed by one fos.write hands the file the whole content at once. The bytes are identical to what the UTF-8 OutputStreamWriter produced, because both replace unpaired surrogates with '?'. The stored format does not change at all.

Error handling stays the same. A missing file still makes openFileInput throw FileNotFoundException, which the IOException catch turns into "" with the same log line. UnsupportedEncodingException from either the String constructor or getBytes is an IOException too, so it lands in the same catch blocks. A null data still fails with a NullPointerException in WriteSettings, just as writer.write(null) did. Closing keeps the current pattern: the stream is closed after a successful read or write. The imports change along with this. InputStreamReader and OutputStreamWriter are no longer used. InputStream is needed for the helper's parameter, and java.util.Arrays is needed for copyOf.

Take a store of 20,000 bytes of Base64 as an example. Today, the reader goes through roughly twenty 1024-char iterations and the builder jumps from 16 to 1024 and then doubles about five times, ending with a copy in toString. With the new lines, the length is 20,000, one read fills the 20,000-byte array, the peek read returns -1, and the array becomes the String in a single decode. Now take a cleared store, written as "". Today the loop reads -1 at once and returns "". With the new lines, the length is 0, so the hint is 8192. The first read returns -1, count stays 0, Arrays.copyOf gives an empty array, and the result is again "". That empty string then goes to stringToObject as before.

objectToString and stringToObject stay untouched. Both work on in-memory byte arrays, and their output, Base64 text with DEFAULT line wrapping, is exactly what the saved files already hold. Changing the Base64 flags would change the stored format, so that is off the table.

A test should round-trip strings through WriteSettings and ReadSettings and get identical results. It should cover an empty string, a short ASCII string, text longer than BUFFER_SIZE, and text with multi-byte UTF-8 characters. It should confirm that a missing file still reads as "". It should also check that readFully returns every byte when the size hint is smaller than the stream, which exercises the growth path, and when the hint is exact.

@@ -8,16 +8,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Stores serializable objects as Base64 text in files of the app's files dir.
  */
 public class SerializeObject {
+
+    /**
+     * Starting buffer size when a file's length is not usable as a size hint.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Returns the Base64 text of the serialized object, or null when it cannot be serialized.
@@ -57,9 +62,8 @@
     public static void WriteSettings(Context context, String data, String filename) {
         try {
             FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
-            writer.write(data);
-            writer.close();
+            fos.write(data.getBytes("UTF-8"));
+            fos.close();
         } catch (IOException e) {
             RMDbgLog.e("RMINFO", "SerializeObject WriteSettings " + filename + " " + e.toString());
         }
@@ -69,20 +73,40 @@
      * Returns the file's content, or "" when the file is missing or unreadable.
      */
     public static String ReadSettings(Context context, String filename) {
-        StringBuilder data = new StringBuilder();
         try {
             FileInputStream fis = context.openFileInput(filename);
-            InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
-            char[] buffer = new char[1024];
-            int len;
-            while ((len = reader.read(buffer)) != -1) {
-                data.append(buffer, 0, len);
-            }
-            reader.close();
+            long length = context.getFileStreamPath(filename).length();
+            byte[] bytes = readFully(fis, length > 0 && length < Integer.MAX_VALUE ? (int) length : BUFFER_SIZE);
+            fis.close();
+            return new String(bytes, "UTF-8");
         } catch (IOException e) {
             RMDbgLog.i("RMINFO", "SerializeObject ReadSettings " + filename + " " + e.toString());
             return "";
         }
-        return data.toString();
+    }
+
+    /**
+     * Reads the stream to its end. The buffer starts at sizeHint bytes (which must be
+     * greater than 0) and only grows when the stream turns out to be longer.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        byte[] buffer = new byte[sizeHint];
+        int count = 0;
+        while (true) {
+            int len = in.read(buffer, count, buffer.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+            if (count == buffer.length) {
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                buffer[count++] = (byte) next;
+            }
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
     }
 }
